A companion's height and width are kept only as the raw strings from the advert JSON. Every screen that wants to size a companion view must parse them itself. Values like "300px", " 250 " or "250.0" break a naive Integer.parseInt, and a missing size has to be guarded for each time.

The companion should offer its height and width as whole pixel numbers, with a default the caller chooses when a value is absent or unusable. It should also give a simple way to ask whether it has a usable size at all.

The raw strings, the JSON parsing and the parcel format must stay exactly as they are.

Today the companion copies height and width out of the JSON with getString and stores them untouched. The header comment says this outright: no number parsing happens here. The only accessors are getHeight and getWidth, which hand back those strings. So any code that lays out a companion image has to turn the strings into numbers itself.

That gets fiddly quickly. JSONObject.getString coerces numbers to text. A height sent as a JSON double therefore arrives as "250.0", which Integer.parseInt rejects. Ad servers also commonly send dimensions with a unit suffix or stray whitespace. Each caller would need its own try/catch and its own default, and the results would drift apart. The companion already owns these two values, so it is the natural place to read them once, in one consistent way.

I want to leave the existing fields and getters alone. Other code can assign and read the public fields directly. The advert builds the companion from its nested JSON object and reads it back from a parcel. The parcel writes the raw strings in a fixed order between linkUrl and type, and changing what is stored would break restoring saved state. So the raw strings remain the source of truth, and the new accessors derive numbers from them on demand.

I also considered parsing in the JSON constructor and storing ints in new fields. I reject that for three reasons. The parcel would then need to carry the ints, or they would be lost after unparcelling. A value assigned later to the public height field would go stale against the cached int. And the constructor's single try/catch already stops at the first failing key, so adding more work there only widens that blast radius. Parsing lazily in an accessor has none of these problems, and the values are tiny.

The shape I settle on is getHeightValue(int defaultValue) and getWidthValue(int defaultValue). Both delegate to one private static parseDimension helper. A hasSize() method answers whether both dimensions parse to something greater than zero. The caller supplies the default because the right fallback differs by use: zero for "don't show", or a layout's own size. A private PIXEL_SUFFIX constant holds the "px" unit. A new java.util.Locale import lets me lower-case with Locale.US, so a "PX" suffix is matched the same way whatever the device locale.

The helper behaves as follows. A null value yields the default. Otherwise it trims, lower-cases, strips one trailing "px" and trims again. An empty remainder yields the default. It then uses Double.parseDouble rather than Integer.parseInt, so "250.0" and "90.6" are accepted, and the result is rounded with Math.round. It returns the default for NaN, infinities, negative values and anything above Integer.MAX_VALUE. That bound keeps the cast from long to int safe. A NumberFormatException also falls back to the default, matching the file's habit of not throwing from parsing paths.

Here are some values under the new code. height "250" gives getHeightValue(0) = 250. width " 300PX " trims and lower-cases to "300px", loses the suffix and gives 300. height "90.6" rounds to 91. height "auto" throws inside parseDouble and gives whatever default was passed, for example 0. height null gives the default. Under the present code, the caller gets only the strings "250", " 300PX ", "90.6", "auto" or null back from getHeight and getWidth and must do all of this alone. hasSize() is true for "250" and "300px", but false when either side is "0", "auto" or absent.

There are edge cases to be honest about. Double.parseDouble accepts Java's full floating literal syntax, so "1e2" parses as 100 and "250d" parses as 250. I think that leniency is harmless for a pixel size. Negative sizes are treated as unusable rather than clamped, because a negative width cannot be laid out and silently turning it into zero would hide bad data. Only one "px" is stripped. Something like "10pxpx" fails to parse and falls back, which is fine. Units other than px, such as "50%", are not understood and fall back to the default. That is deliberate, because a percentage is not a pixel count.

Beyond the accessors, the header comment now says something false, so it must be rewritten. The new text says the raw strings are kept and the numeric accessors parse them on demand with a caller-supplied default. Nothing else in the class has to move. toString, the parcel constructor, writeToParcel and CREATOR stay untouched, since the new code stores nothing.

A test should pin down the parsing table. It should cover "250" → 250, "250.0" → 250, "90.6" → 91, " 300PX " → 300, and "" → default. It should cover "px", "auto" and "-5" → default, and null → default. It should check hasSize for both-present, one-zero and one-missing cases. It should also check that getHeight and getWidth still return the exact original strings after construction from JSON and after a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds a companion item shown alongside an advert: link and image URLs, size and type, and its
  * own tracking events. It is filled from the nested companion object of an advert's JSON or
- * restored from a Parcel. Height and width stay raw strings, with no number parsing here.
+ * restored from a Parcel. Height and width are kept as the raw strings from the JSON; numeric
+ * accessors parse them on demand and fall back to a caller-supplied default when a value is absent
+ * or not a usable number.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
     public String width;
     public ArrayList<AimAdvertTrackingEvent> trackingEvents;
     public String type;
+
+    private static final String PIXEL_SUFFIX = "px";
 
     public AimAdvertCompanion() {
     }
@@ -125,6 +130,14 @@
         return height;
     }
 
+    /**
+     * Height as a whole number of pixels, or defaultValue when height is missing or not a usable
+     * number. Surrounding whitespace and a trailing "px" are accepted; decimals are rounded.
+     */
+    public int getHeightValue(int defaultValue) {
+        return parseDimension(height, defaultValue);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -145,4 +158,41 @@
         return width;
     }
 
+    /**
+     * Width as a whole number of pixels, or defaultValue when width is missing or not a usable
+     * number. Surrounding whitespace and a trailing "px" are accepted; decimals are rounded.
+     */
+    public int getWidthValue(int defaultValue) {
+        return parseDimension(width, defaultValue);
+    }
+
+    /**
+     * True when both height and width parse to a size greater than zero.
+     */
+    public boolean hasSize() {
+        return parseDimension(height, -1) > 0 && parseDimension(width, -1) > 0;
+    }
+
+    private static int parseDimension(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (trimmed.endsWith(PIXEL_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
